When a single record fails during a course-offering download, the error log does not say which record it was. The lookup or the CSV write fails, and the log call gets no record, an empty table name and the bare exception. Nobody can tell which key failed, whether it came from the V1 data or the syllabus data, or whether reading or writing broke. The logged error should state all three and keep the underlying cause. Callers must still get the same FileIOException with the same code, cause and file, and absent records must still return false.

The two per-record methods, composeV1KougiData and composeSylKougiData, do almost the same thing. Each looks up one record by key, turns a local flag to false when nothing comes back, writes a row when something does, and wraps the whole sequence in one try block. Any exception from that block lands in one catch, which calls writeCSVErrorLog and then throws a FileIOException with code SB-00015.

The weakness is in what that catch passes on. It calls writeCSVErrorLog with the bean, null for the record, an empty string for the table name, and the exception itself. The key is in scope as kougiPK, yet it goes nowhere. The only place that prints the key is the debug line, which runs after a successful lookup and uses the same cam:kougi label in both methods.

So there are three gaps. A failed lookup leaves no trace of its key at any log level from this class. A failed write leaves its key only in the debug output, which is probably switched off in normal operation. And because a single try covers both steps, a reader has to work out from the stack trace whether the lookup or the write broke.

Take a V1KougiPK whose getRisyunen, getSemekikn and getKougicd give 2024, 1 and A001, and suppose findV1Kougi throws a RuntimeException with the message "timeout". Today writeCSVErrorLog receives null, an empty string and that exception, so the only text it has to work with is "timeout". Under the new code it receives an IllegalStateException whose message reads "cam開講情報[2024, 1, A001]の検索に失敗しました: java.lang.RuntimeException: timeout", with the original exception as its cause.

For the syllabus side, take an SKougiPK with the same three values, a record that is found, and a write that throws an IOException saying "disk full". Today the log call again gets null, an empty string and the raw exception, so apart from the trace it has the same shape as the V1 case. After the change the message starts with "syl開講情報[2024, 1, A001]のCSV出力に失敗しました" and ends with the IOException's own text.

The most obvious alternative is to fill in the two arguments that are currently blank, since writeCSVErrorLog already accepts a record and a table name. I decide against it. When the lookup fails there is no record to pass, so that half of the problem would remain. What the DAO does with a non-null record or a particular table name is also settled elsewhere, and an exception thrown there would escape from the catch and replace the FileIOException. Null and the empty string are what it receives today, so I keep them.

Putting the description into the logged error's message avoids both issues. The parameter is declared as Throwable, so an IllegalStateException wrapping the cause fits it. I also append the cause's text to the message, in case the DAO prints only the message and not the stack trace. What still has to be checked is that the DAO does not branch on the type of the error it is given, because it now sees the wrapper first and the real exception as its cause.

The wrapper must stay out of the exception that callers receive. FileIOException is still built from the original exception, with the same code and the same file resolved from getWorkDir and the bean's file name. A caller that inspects the cause of the FileIOException therefore finds the same object as before. The only thing anyone would notice is the richer error in the log.

To name the step, I separate the lookup from the write instead of tracking progress in a variable. Each public method gets a small try around its own DAO lookup, and the shared writeKougiRow has a try around the debug line and the write. Whichever catch runs already knows its step, so the label cannot drift out of line with the code. The flag disappears too, because a missing record can simply return false at the point where it is discovered.

Both failure paths meet in composeFailure, which logs and then returns the exception for the caller to throw. Returning it, rather than throwing inside the helper, lets the compiler see that the lookup's catch never falls through, so the kougi variable counts as assigned afterwards. I considered a single generic method that takes the lookup as an object. With only two sources, though, that needs an extra type and two anonymous classes to save a handful of lines, and the two typed lookups read more plainly where they are.

A null key needs some care. At present, if the DAO throws on a null key, the caller gets a FileIOException. If the failure path called getRisyunen on that null key, a NullPointerException would come out instead. The keyItems helpers therefore return an empty array for a null key, the message shows empty brackets, and the FileIOException still goes out.

Some behaviour I deliberately leave alone. The debug text keeps its cam:kougi wording for both sources, since someone may search for it, and it still appears only when a record is found. If getWorkDir itself throws while the exception is being built, that exception still propagates in place of the FileIOException, as it does now. The comment that says so moves along with the code it describes.

The comments have to follow the behaviour. The note on writeCSVErrorLog says that the compose methods pass a null record and an empty table name. That remains true, but it should now add that the error argument carries the details. The class header should mention what happens on failure, because that is part of what the per-record methods promise.

Tests with stubbed DAOs should cover each source with a lookup that throws and a write that throws. They should check that the error passed to writeCSVErrorLog contains the key values, the source name and the step, and that its cause is the thrown object. The same tests should check that the FileIOException has that same object as its cause. Separate cases should pin that an absent record returns false with no write and no error log call, that a found record returns true after one write, and that a null key whose lookup throws still ends in a FileIOException.

@@ -3,7 +3,9 @@
  * DAO. The public steps are composeDir, composeKougiData, the two per-record methods, createZip
  * and removeTempFile. This class keeps no state between these steps and enforces no order on them,
  * so the caller sequences them. Each per-record method looks up one record by key through its own
- * DAO, writes a CSV row when the record is found, and returns false when it is absent.
+ * DAO, writes a CSV row when the record is found, and returns false when it is absent. When the
+ * lookup or the write fails, the logged error names the source, the key and the failed step, and
+ * the caller gets a FileIOException.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -23,6 +25,7 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 開講データダウンロード処理
@@ -33,6 +36,12 @@
     private static final Logger logger =
             Logger.getLogger(CampusV1KougiExtractAppServiceImpl.class);
     
+    /** エラーログに出力するデータ元の名称(composeV1KougiData) */
+    private static final String SOURCE_CAM_KOUGI = "cam開講情報";
+
+    /** エラーログに出力するデータ元の名称(composeSylKougiData) */
+    private static final String SOURCE_SYL_KOUGI = "syl開講情報";
+
     /** DAO */
     private CampusV1KougiExtractDAO campusV1KougiExtractDAO;
     
@@ -65,39 +74,24 @@
 		campusV1KougiExtractDAO.removeTempFile(bean);
 	}
 
+	/**
+	 * A missing record is not an error: no row is written and the result is false. Any exception
+	 * from the lookup or the write is logged and rethrown through composeFailure.
+	 */
 	@Override
 	public boolean composeV1KougiData(KougiDataDownloadBean bean, V1KougiPK kougiPK) throws Exception {
-		// 出力したかしないかを判定するための変数
-		boolean ret = true;
-		// A missing record is not an error: ret turns false and no row is written. Any exception
-		// from the lookup or the write is logged with a null record and an empty table name, then
-		// rethrown as FileIOException with code SB-00015, naming the bean's file.
+		V1Kougi kougi;
 		try {
-            V1Kougi kougi = campusKougiDAO.findV1Kougi(kougiPK);
-            // 開講データが無いときは処理をスキップする
-            if (kougi == null) {
-                ret = false;
-            }
-            // Only a found record reaches the debug log and writeKougiInfoCSV; a null lookup skips
-            // both and returns false.
-            if (ret) {
-                logger.debug("◆  cam:kougi[%s,%s,%s]",
-                        new Object[]{kougiPK.getRisyunen(),kougiPK.getSemekikn(),kougiPK.getKougicd()});
-    
-                // 開講のExtractを行い、CSV形式でファイル書き出しを実施する
-                writeKougiInfoCSV(bean, kougi);
-            }
-
-			return ret;
-
+			kougi = campusKougiDAO.findV1Kougi(kougiPK);
 		} catch(Exception e) {
-			// エラー情報をログ出力し、独自例外を送出する
-			writeCSVErrorLog(bean, null, "", e);
-			// The file is resolved against the DAO's work directory. If getWorkDir itself throws,
-			// that exception propagates in place of the FileIOException.
-			File filename = new File(getWorkDir(), bean.getFileName());
-			throw new FileIOException("SB-00015", e, filename);
+			throw composeFailure(bean, SOURCE_CAM_KOUGI, keyItems(kougiPK), "検索", e);
 		}
+		// 開講データが無いときは処理をスキップする
+		if (kougi == null) {
+			return false;
+		}
+		writeKougiRow(bean, kougi, SOURCE_CAM_KOUGI, keyItems(kougiPK));
+		return true;
 	}
 	
 	/**
@@ -106,30 +100,18 @@
 	 */
 	@Override
 	public boolean composeSylKougiData(KougiDataDownloadBean bean, SKougiPK kougiPK) throws Exception {
-        // 出力したかしないかを判定するための変数
-        boolean ret = true;
+        SKougi kougi;
         try {
-            SKougi kougi = kougiDAO.findSKougiByPK(kougiPK);
-            // 開講データが無いときは処理をスキップする
-            if (kougi == null) {
-                ret = false;
-            }
-    
-            if (ret) {
-                logger.debug("◆  cam:kougi[%s,%s,%s]",
-                        new Object[]{kougiPK.getRisyunen(),kougiPK.getSemekikn(),kougiPK.getKougicd()});
-    
-                // 開講のExtractを行い、CSV形式でファイル書き出しを実施する
-                writeKougiInfoCSV(bean, kougi);
-            }
-            
-            return ret;
+            kougi = kougiDAO.findSKougiByPK(kougiPK);
         } catch(Exception e) {
-            // エラー情報をログ出力し、独自例外を送出する
-            writeCSVErrorLog(bean, null, "", e);
-			File filename = new File(getWorkDir(), bean.getFileName());
-            throw new FileIOException("SB-00015", e, filename);
+            throw composeFailure(bean, SOURCE_SYL_KOUGI, keyItems(kougiPK), "検索", e);
         }
+        // 開講データが無いときは処理をスキップする
+        if (kougi == null) {
+            return false;
+        }
+        writeKougiRow(bean, kougi, SOURCE_SYL_KOUGI, keyItems(kougiPK));
+        return true;
     }
 
     /**
@@ -141,7 +123,22 @@
     }
 
     /**
-     * The compose methods call this with a null record and an empty table name.
+     * Writes the row of a found record. The source and the key are used only for logging.
+     */
+    private void writeKougiRow(KougiDataDownloadBean bean, Object kougi, String source, Object[] keys)
+            throws Exception {
+        try {
+            logger.debug("◆  cam:kougi[%s,%s,%s]", keys);
+            // 開講のExtractを行い、CSV形式でファイル書き出しを実施する
+            writeKougiInfoCSV(bean, kougi);
+        } catch(Exception e) {
+            throw composeFailure(bean, source, keys, "CSV出力", e);
+        }
+    }
+
+    /**
+     * The compose methods call this with a null record and an empty table name; the message of the
+     * error they pass names the source, the key and the failed step.
      */
     public void writeCSVErrorLog(KougiDataDownloadBean bean, Object kougi, String tableName, Throwable error) {
         campusV1KougiExtractDAO.writeCSVErrorLog(bean, kougi, tableName, error);
@@ -149,6 +146,20 @@
 
     public File getWorkDir() {
         return campusV1KougiExtractDAO.getWorkDir();
+    }
+
+    /**
+     * Logs the failure of one record and returns the exception to throw. Only the logged error is
+     * wrapped with the details; the returned exception keeps the original cause.
+     */
+    private FileIOException composeFailure(KougiDataDownloadBean bean, String source, Object[] keys,
+            String step, Exception cause) {
+        String message = source + Arrays.asList(keys) + "の" + step + "に失敗しました: " + cause;
+        writeCSVErrorLog(bean, null, "", new IllegalStateException(message, cause));
+        // The file is resolved against the DAO's work directory. If getWorkDir itself throws,
+        // that exception propagates in place of the FileIOException.
+        File filename = new File(getWorkDir(), bean.getFileName());
+        return new FileIOException("SB-00015", cause, filename);
     }
 
     /**
@@ -187,4 +198,19 @@
     public void setSKougiDAO(SKougiDAO kougiDAO) {
         this.kougiDAO = kougiDAO;
     }
+
+    /**
+     * Returns the key values for logging. A null key gives an empty array, so that a lookup failing
+     * on it is still reported as a FileIOException.
+     */
+    private static Object[] keyItems(V1KougiPK kougiPK) {
+        return kougiPK == null ? new Object[0]
+                : new Object[]{kougiPK.getRisyunen(),kougiPK.getSemekikn(),kougiPK.getKougicd()};
+    }
+
+    /** SKougiPK version of the method above. */
+    private static Object[] keyItems(SKougiPK kougiPK) {
+        return kougiPK == null ? new Object[0]
+                : new Object[]{kougiPK.getRisyunen(),kougiPK.getSemekikn(),kougiPK.getKougicd()};
+    }
 }
